When an update download fails because the phone's storage is the problem, the user is told it is a network error. This happens when the card fills up part way, is pulled out, or refuses the new file or folder. People then retry on another connection, which cannot help. Storage failures should show the storage message, and genuine connection failures should keep the network one. A package bigger than the free space should be turned away with the storage message before anything is downloaded. A storage failure should not leave a half-written package behind.

The download thread does two kinds of work inside one try block: it reads from the network and it writes to external storage. Every exception thrown in either half lands in the single catch for Exception, which logs, prints the stack trace and calls showDownloadError. So a write that fails because the card is full ends exactly like a connection that times out. The thread already distinguishes a storage error from a download error, since the comment on the space check says that too little room gives the storage error, but inside the thread only that one check ever uses the distinction.

The space check itself has a gap. It divides the available bytes down to whole megabytes and asks for at least 10, and it never looks at the size of the package. Yet total is known by then, because the thread computes its percentage from it. A fixed floor is a fair guess for a small package and simply wrong for a larger one, and the user pays for that with a long transfer that is bound to fail.

Take a package of 20,971,520 bytes and 15,728,640 bytes free. Today the division gives 15, the test against 10 passes, and the loop starts. After roughly 15 MB a call to fos.write throws an IOException, the catch for Exception takes it, and the user sees the network error. With the extra comparison, available is smaller than total, the condition is false, and the thread goes straight to the storage error without reading a byte of the body.

The size comparison does not replace the floor of 10. A package of 4 MB with 9.9 MB free is refused today, as the comment says, and I have no reason to relax that. I therefore add the comparison as a second requirement. With 12 MB free and a package of 12 MB exactly, available equals total and the test passes, which is right as far as the byte count goes. File system overhead may still make the last write fail, and that is the next case.

A check beforehand can never be enough, because other apps write to the same storage while the download runs and a card can be removed at any moment. Suppose the package is 8 MB and 12 MB are free at the start, then something else fills the card. Both comparisons pass, and the failure comes from a write in the middle of the loop. The thread needs to know at that point that the exception came from the storage side.

The exception type alone does not tell me that. A read timeout and a full card both arrive as some IOException, and a FileNotFoundException may come from opening the output file or, quite probably, from the HTTP side as well. Inspecting message texts would be fragile. What does separate them is the call that threw, so I wrap the few calls that touch the package file and rethrow their failures as a small private StorageException, keeping the cause. Reads are left unwrapped and still reach the general catch.

I considered nesting a second try block around the output file inside run instead. That would have to catch IOException around a loop that mixes read and write in consecutive statements, so it would either mislabel the reads or need its own try around every write. Short static helpers for opening, writing and closing keep the loop readable and put each translation next to the call that it concerns. StorageException extends IOException, so it fits what callers of file code expect, and its catch has to stand before the one for Exception.

Creating the folder is another silent spot. Today mkdirs is called and its result is ignored, so a refusal only shows up a moment later when createNewFile throws, again as a network error. I do not want to trust the boolean from mkdirs, because it is also false when something else creates the folder in the same instant. Asking isDirectory afterwards answers the real question, and it also catches a plain file sitting where the folder should be.

The free space query belongs to the same family. StatFs throws an IllegalArgumentException when it cannot examine the path, for instance when the card has gone since the download began. That is unchecked and nothing in getAvailableBytes deals with it, so it too falls into the general catch and reads as a network problem. Translating it inside getAvailableBytes means that method now declares StorageException. It is private, and the thread catches the new type, so no one outside is affected.

Closing needs some care. At present the finally block closes the stream, and an exception thrown there would replace one already on its way out. Once the types carry meaning, that matters: a read timeout followed by a failing close would be reported as a storage error. So I close explicitly after the loop, where a failure does count as storage, and let the finally block close quietly. A second close on a FileOutputStream is harmless, and the quiet one only matters when an earlier exception is already travelling.

On a storage failure I also remove the partial file in the new catch. A package that stopped half way is useless, and it occupies the very space that ran out, so the user would find the phone fuller than before the attempt. Doing this in the thread rather than in a dialog button means it happens even if the screen is closed in the meantime. By the time the catch runs, the finally block has already closed the stream, so the delete is not working on an open file.

If the delete itself fails, for example because the card is gone, there is nothing useful left to do, and the storage error is still the right thing to tell the user. The new catch logs the failure and prints the trace in the same way as the general one, so the underlying cause stays available for diagnosis. The messages inside StorageException name the path involved and are meant for that log only; the user sees the existing storage text.

Callers do not have to change. ActivityMain and SettingActivity only refer to the class in order to open the screen, and neither the class name nor anything public moves. What a user notices is limited to which of the two existing errors appears, the early refusal of a package that cannot fit, and the cleaned-up file. A connection that drops, or a stream that ends before total bytes have arrived, still gives the network error as it does now.

Tests should pin down the boundary between the two errors. With a stream that throws on read, the thread should send status 1; with a target folder replaced by a plain file, it should send status 2. A total one byte above the available space should give status 2 with no reads at all, and a total equal to it should proceed. A write failure half way should give status 2 and leave no file behind. The free space and the stream would need stubbing, which probably calls for a Robolectric style setup.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -115,10 +116,16 @@
 
     /**
      * Free space is available blocks times block size. For example, 2,560 blocks of 4,096 bytes is
-     * 10,485,760 bytes, exactly the 10 MB that the download requires.
-     */
-    private static long getAvailableBytes(String dir) {
-        StatFs stat = new StatFs(dir);
+     * 10,485,760 bytes, exactly the 10 MB that every download requires at least.
+     */
+    private static long getAvailableBytes(String dir) throws StorageException {
+        StatFs stat;
+        try {
+            stat = new StatFs(dir);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine, for example when the card was removed.
+            throw new StorageException("Cannot read the free space of " + dir, e);
+        }
         long block = stat.getBlockSize();
         long total = stat.getBlockCount() * block;
         long available = stat.getAvailableBlocks() * block;
@@ -189,24 +196,20 @@
                             }
                             Logger.logDebug("UpdateActivity", "available");
                             long available = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
-                            // Integer division truncates, so 10.9 MB free counts as 10 and passes,
-                            // while 9.9 MB counts as 9 and gives the storage error.
-                            if ((available/1024/1024) >= 10) {
+                            // Integer division truncates, so 10.9 MB free counts as 10 and passes
+                            // the first test, while 9.9 MB counts as 9 and gives the storage error.
+                            // The second test turns away a package larger than the free space
+                            // before any of it is read.
+                            if ((available/1024/1024) >= 10 && available >= total) {
                                 Logger.logDebug("UpdateActivity", "down");
-                                File softwareDir = new File(Environment.getExternalStorageDirectory() + File.separator + versionDir);
-                                if (!softwareDir.exists()) {
-                                    softwareDir.mkdirs();
-                                }
-                                updateFile.createNewFile();
-
-                                FileOutputStream fos = new FileOutputStream(updateFile);
+                                FileOutputStream fos = openUpdateFile();
                                 try {
                                 byte[] buffer = new byte[1024];
                                 int length;
                                 // Reads 1 KB at a time until read returns -1 or 0, or until the
                                 // activity is destroyed.
                                 while ((length = softwareStream.read(buffer)) > 0 && !destroyed) {
-                                    fos.write(buffer, 0, length);
+                                    writeUpdateFile(fos, buffer, length);
                                     downTotal += length;
                                     // Percentage of total. For example, 512,000 of 2,048,000 bytes
                                     // gives 25. A message is sent only when the value changes, so
@@ -222,11 +225,13 @@
                                     }
                                     Logger.logDebug("UpdateActivity", "down arg1=" + arg + " total=" + downTotal + " length=" + total);
                                 }
-                                fos.flush();
+                                // Closed before the finally block, because a failure to close
+                                // after the last write is a storage error of its own.
+                                closeUpdateFile(fos);
                                 } finally {
-                                if (null != fos) {
-                                    fos.close();
-                                }
+                                // Only matters when an exception is already on its way out, which
+                                // a second failure here must not replace.
+                                closeQuietly(fos);
                                 }
 
                                 // Fewer bytes than announced means the stream ended early or the
@@ -250,6 +255,15 @@
                         Logger.logDebug("UpdateActivity", "downException1");
                         showDownloadError();
                     }
+                } catch (StorageException e) {
+                    // The network is not to blame, so the storage error is shown. The partly
+                    // written file is useless and only takes up space.
+                    Logger.logDebug("UpdateActivity", "storage failure="+e.toString());
+                    e.printStackTrace();
+                    if (updateFile.exists()) {
+                        updateFile.delete();
+                    }
+                    sendStatus(2);
                 } catch (Exception e) {
                     Logger.logDebug("UpdateActivity", "eee="+e.toString());
                     e.printStackTrace();
@@ -266,6 +280,62 @@
             }
         };
         down.start();
+    }
+
+    /**
+     * Marks a failure of the external storage, so that the download thread can tell it from a
+     * network failure. Its message is only meant for the log.
+     */
+    private static class StorageException extends IOException {
+        StorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Creates the version folder if needed and opens the package file for writing.
+     */
+    private static FileOutputStream openUpdateFile() throws StorageException {
+        File softwareDir = new File(Environment.getExternalStorageDirectory() + File.separator + versionDir);
+        if (!softwareDir.exists()) {
+            softwareDir.mkdirs();
+        }
+        // mkdirs also returns false when the folder was created meanwhile, so the result is
+        // checked on the folder itself.
+        if (!softwareDir.isDirectory()) {
+            throw new StorageException("Cannot create the folder " + softwareDir, null);
+        }
+        try {
+            updateFile.createNewFile();
+            return new FileOutputStream(updateFile);
+        } catch (IOException e) {
+            throw new StorageException("Cannot create the file " + updateFile, e);
+        }
+    }
+
+    private static void writeUpdateFile(FileOutputStream fos, byte[] buffer, int length) throws StorageException {
+        try {
+            fos.write(buffer, 0, length);
+        } catch (IOException e) {
+            throw new StorageException("Cannot write to " + updateFile, e);
+        }
+    }
+
+    private static void closeUpdateFile(FileOutputStream fos) throws StorageException {
+        try {
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            throw new StorageException("Cannot finish writing " + updateFile, e);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Logger.logDebug("UpdateActivity", "close failure="+e.toString());
+        }
     }
 
     /**
